On the account page, a successful Facebook or Google bind shows the success toast and then re-fetches the user so the page can redraw. If that fetch fails, nothing happens: the page still offers the provider as unbound, and tapping it repeats the whole sign-in and sends a second bind for an account that is already bound.

A dropped fetch should get another chance by itself. If the page is still behind after that, tapping the same provider should only bring the page up to date, with loading shown and any error reported. Switching account should end these retries.

A bind on this page has three steps: the provider sign-in, the passport call that links the token, and a fetch of the user so the view can redraw. The first two report their failures. The third goes through refreshUser, where only success touches the view, while an error or an invalid token is dropped and the page keeps its old state.

That silence is reasonable for an ordinary refresh, but after a bind it leaves the page contradicting what the user has just been told. Both bind success handlers hide the loading, show og173_user_toast_bind_success and call refreshUser. If that one request fails, the toast says the account is bound while the page still shows it as unbound and the tap action is still live.

Take a Facebook bind that the passport service accepts, followed by a fetch that ends in onError. Today the error vanishes. The next tap enters bindFacebook, shows the loading, runs the Facebook sign-in again and sends another token to mPassportService.bindFacebook. The server is asked to bind something it has already bound, so it probably answers with an error, and the user then sees a failure for a bind that worked.

The presenter therefore has to remember something it currently forgets: that the passport service has accepted a bind the page has not caught up with. I keep that as an EnumSet of providers, mUnconfirmedBinds. A single boolean would be too coarse, because an unconfirmed Facebook bind must not stop the user from starting a Google one. A small private enum names the two providers and also carries the tracking event of each, so both success handlers can go through one onBound method instead of each repeating the new step.

onBound adds the provider to the set before anything else, then hides the loading, shows the toast, starts the fetch and tracks the event. From hiding the loading onward that is the order both handlers use now, and the event texts are the same strings. The mark has to come before the fetch, because the fetch takes a copy of the set at the moment it starts.

The fetch after a bind gets its own method, refetchBoundUser, rather than new behaviour inside refreshUser. refreshUser is part of the presenter contract and is probably called by the page for plain refreshes, where retries and error messages would be an unrequested change. It also leaves the marks alone on purpose: such a call may have started before the bind finished, so its answer proves nothing about the bind. A mark that outlives a redraw costs little, since a provider drawn as bound should no longer lead back into the bind method.

With REFETCH_ATTEMPTS at 2, the failing example now runs like this. The first request starts with attemptsLeft 2 and fails; 2 is greater than 1 and the set still holds FACEBOOK, so a second request goes out with attemptsLeft 1. If that one succeeds, the mark is removed and setViewByUser redraws the page. If it fails too, 1 is not greater than 1, so the chain stops and FACEBOOK stays in the set. Nothing is shown at that point, because an error straight after the success toast would read as if the bind itself had failed.

The next tap on Facebook then finds its provider in the set. resumeUnconfirmedBind shows the usual loading text, starts refetchBoundUser with two fresh attempts and returns true, so bindFacebook returns before any sign-in. This time the user asked for something, so the loading is hidden when the request settles and a final error goes to DataServiceExceptionHandler together with the view. A tap on Google in the same situation finds no GOOGLE mark and takes the normal route.

The fromTap flag exists for the loading as much as for the message. The automatic fetch runs after the loading is already hidden, and the user may by then have started a sign-in with the other provider. If the quiet fetch called hideLoading, it would remove an indicator belonging to that other flow. So only a fetch that showed the loading hides it.

I considered keeping the loading up until the automatic fetch ends, which would also close the short window in which the page is out of date. That would stretch every successful bind by the length of a request and put the toast on top of the indicator. With the mark in place, a tap inside that window merely starts another fetch, so I leave the timing of the loading as it is. I also retry at once rather than after a delay: a timer would need cancelling, and the tap already covers longer outages.

Overlapping requests are the reason for the copy named covered. Suppose a fetch for Facebook is in flight when a Google bind completes. The older request may answer with a user read before the Google bind, so its success should confirm only the providers that were marked when it began. Removing covered rather than clearing the set keeps the GOOGLE mark until a later request settles it. In the other direction, a fetch started after both binds confirms both at once.

An invalid token needs different treatment. Asking again with the same token cannot help, and keeping the mark would make every later tap end in the same silent result. So onTokenInvalid drops the covered marks and, for a tap, hides the loading. The tap after that goes through the full sign-in and bind as it does today, and a refusal there reaches the existing failure handling. UserManager may already act on an invalid token itself; that still has to be checked, but dropping the mark is harmless either way.

Switching account is the other way out. switchAccount closes the page and logs out, and a request that fails afterwards must not start a new one for an account that has been left. Clearing the set before the logout is enough, because the retry condition also requires it to be non-empty. I assume the callbacks arrive on the main thread, as they already touch the view, so a plain set needs no locking. It also remains to be checked that UserManager accepts a new refresh from within its own error callback.

The page builds the presenter from itself and the passport service, so the constructor keeps its signature. Tests should pin down that a bind followed by one failed fetch redraws on the second request; that after two failures a tap on the same provider makes no sign-in and no passport call; that a tap on the other provider still signs in; that an invalid token restores the full route; and that no retry follows switchAccount. A failed tap should hide the loading once and report its error once.

@@ -2,8 +2,10 @@
  * Carries out the account page's actions. Facebook and Google binding first sign in through the
  * provider wrapper to get a token, then send it to the passport service. The loading indicator
  * shown at the start is hidden on cancel, error and both bind outcomes. A successful bind
- * re-fetches the user through UserManager so the view redraws with the new binding. Email binding
- * and password change just open other pages, and switching account closes the page and logs out.
+ * re-fetches the user through UserManager so the view redraws with the new binding. When that
+ * re-fetch keeps failing the bind is remembered, and the next tap on the same provider only
+ * fetches the user again instead of signing in and binding a second time. Email binding and
+ * password change just open other pages, and switching account closes the page and logs out.
  */
 package com.u17173.overseas.go.page.user.account;
 
@@ -29,10 +31,37 @@
 import com.u17173.passport.model.PassportResult;
 import com.u17173.passport.model.User;
 
+import java.util.EnumSet;
+
 public class AccountManagePresenter implements AccountManageContract.Presenter {
 
     public AccountManageContract.View mView;
     public PassportService mPassportService;
+
+    /**
+     * The third-party accounts this page can bind, each with the event tracked once it is bound.
+     */
+    private enum BindProvider {
+        FACEBOOK("账号管理_完成Facebook绑定"),
+        GOOGLE("账号管理_完成Google绑定");
+
+        final String boundEvent;
+
+        BindProvider(String boundEvent) {
+            this.boundEvent = boundEvent;
+        }
+    }
+
+    /**
+     * How many requests for the user one bind, or one tap after it, may use.
+     */
+    private static final int REFETCH_ATTEMPTS = 2;
+
+    /**
+     * Providers the passport service has bound while no user fetched since then has arrived, so
+     * the page may still offer them as unbound.
+     */
+    private final EnumSet<BindProvider> mUnconfirmedBinds = EnumSet.noneOf(BindProvider.class);
 
     public AccountManagePresenter(AccountManageContract.View view, PassportService passportService) {
         this.mView = view;
@@ -42,7 +71,8 @@
     @Override
     public void refreshUser() {
         // Only success touches the view; errors and an invalid token are ignored here, so the page
-        // keeps its old state.
+        // keeps its old state. Unconfirmed binds stay marked even on success, since this request
+        // may have started before the bind finished.
         UserManager.getInstance().refreshUser(new UserManager.RefreshUserCallback() {
 
             @Override
@@ -58,6 +88,50 @@
             @Override
             public void onTokenInvalid() {
 
+            }
+        });
+    }
+
+    /**
+     * Fetches the user after a bind so the page redraws with it, trying again on an error while
+     * attempts are left. Only a fetch started by a tap has shown the loading, so only that one
+     * hides it and reports the final error.
+     */
+    private void refetchBoundUser(final int attemptsLeft, final boolean fromTap) {
+        // The answer can only be trusted for binds that finished before this request starts.
+        final EnumSet<BindProvider> covered = EnumSet.copyOf(mUnconfirmedBinds);
+        UserManager.getInstance().refreshUser(new UserManager.RefreshUserCallback() {
+
+            @Override
+            public void onSuccess(User user) {
+                mUnconfirmedBinds.removeAll(covered);
+                if (fromTap) {
+                    mView.hideLoading();
+                }
+                mView.setViewByUser(user);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Nothing is left to confirm once another request succeeded or the account was
+                // switched.
+                if (attemptsLeft > 1 && !mUnconfirmedBinds.isEmpty()) {
+                    refetchBoundUser(attemptsLeft - 1, fromTap);
+                    return;
+                }
+                if (fromTap) {
+                    mView.hideLoading();
+                    DataServiceExceptionHandler.handle(e, mView);
+                }
+            }
+
+            @Override
+            public void onTokenInvalid() {
+                // Asking again cannot help, so the next tap goes through the full bind.
+                mUnconfirmedBinds.removeAll(covered);
+                if (fromTap) {
+                    mView.hideLoading();
+                }
             }
         });
     }
@@ -76,6 +150,9 @@
      */
     @Override
     public void bindFacebook() {
+        if (resumeUnconfirmedBind(BindProvider.FACEBOOK)) {
+            return;
+        }
         mView.showLoading(ResUtil.getString("og173_user_loading_bind"));
         // The loading stays up after a successful sign-in, until the passport bind call returns.
         FacebookLogin.getInstance().login(mView.getActivity(), new FacebookLogin.LoginCallback() {
@@ -107,11 +184,7 @@
         mPassportService.bindFacebook(token, new ResponseCallback<PassportResult>() {
             @Override
             public void onSuccess(Response<PassportResult> response) {
-                mView.hideLoading();
-                OG173Toast.getInstance().showSuccessByResName("og173_user_toast_bind_success");
-                // The refetch lets setViewByUser mark Facebook bound and clear its tap action.
-                refreshUser();
-                EventTracker.getInstance().onEvent(mView.getActivity(), "账号管理_完成Facebook绑定");
+                onBound(BindProvider.FACEBOOK);
             }
 
             @Override
@@ -128,6 +201,9 @@
      */
     @Override
     public void bindGoogle() {
+        if (resumeUnconfirmedBind(BindProvider.GOOGLE)) {
+            return;
+        }
         mView.showLoading(ResUtil.getString("og173_user_loading_bind"));
         GoogleLogin.getInstance().login(new GoogleLogin.LoginCallback() {
             @Override
@@ -160,10 +236,7 @@
         mPassportService.bindGoogle(token, new ResponseCallback<PassportResult>() {
             @Override
             public void onSuccess(Response<PassportResult> response) {
-                mView.hideLoading();
-                OG173Toast.getInstance().showSuccessByResName("og173_user_toast_bind_success");
-                refreshUser();
-                EventTracker.getInstance().onEvent(mView.getActivity(), "账号管理_完成Google绑定");
+                onBound(BindProvider.GOOGLE);
             }
 
             @Override
@@ -178,6 +251,32 @@
     }
 
     /**
+     * Finishes a bind the passport service has accepted. The provider stays marked until a user
+     * fetched after this point arrives.
+     */
+    private void onBound(BindProvider provider) {
+        mUnconfirmedBinds.add(provider);
+        mView.hideLoading();
+        OG173Toast.getInstance().showSuccessByResName("og173_user_toast_bind_success");
+        // The refetch lets setViewByUser show the provider as bound.
+        refetchBoundUser(REFETCH_ATTEMPTS, false);
+        EventTracker.getInstance().onEvent(mView.getActivity(), provider.boundEvent);
+    }
+
+    /**
+     * Uses a tap on an already bound provider to fetch the user again. Returns false when the
+     * provider has no unconfirmed bind and the normal sign-in should run.
+     */
+    private boolean resumeUnconfirmedBind(BindProvider provider) {
+        if (!mUnconfirmedBinds.contains(provider)) {
+            return false;
+        }
+        mView.showLoading(ResUtil.getString("og173_user_loading_bind"));
+        refetchBoundUser(REFETCH_ATTEMPTS, true);
+        return true;
+    }
+
+    /**
      * 修改密码
      */
     @Override
@@ -193,6 +292,8 @@
     public void switchAccount() {
         // Closes the page first, then logs out with no callback, then tracks the event.
         mView.close();
+        // A refetch still running for the account being left must not be retried.
+        mUnconfirmedBinds.clear();
         UserUtil.logout(null);
         EventTracker.getInstance().onEvent(mView.getActivity(), "账号管理_完成退出登录");
     }
